The horizontal style list forgets what the user picked. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the list marks the style the screen was opened with, even if the user has tapped a different one since. The highlight then disagrees with the user's last choice, and they have to find it again. The list should come back with the last picked style marked and scrolled to, also when the system recreates the screen from saved state. First opening should behave as it does today.

The mark in this list is driven by selectedStyleId. onCreate fills it from the arguments, and initData walks the group's entries and sets selectedStylePosition wherever an entry's id equals it. In the lines I am looking at, nothing else writes that id. The click handler, DispatchCallback, stores the tapped index in selectedStylePosition when it differs from the adapter's current one, so the pick is known as a position but never makes it back into the id that the next initData compares against.

Take a group with ids s1, s2, s3 opened with s1. The first pass gives position 0. The user taps the third entry and the position becomes 2. If the view is destroyed and built again on the same instance, the loop compares against s1 once more and writes 0 over the 2. If the fragment itself is recreated, onCreate reads s1 from the arguments and the result is again 0. With the new lines, selectedStyleId becomes s3 as the view goes away or the state is saved, and the loop lands on 2 in both situations.

Two moments have to be covered. A fragment can lose its view and keep its instance, in which case onCreate does not run again and the field alone has to carry the pick, so onDestroyView must update it. It can also be recreated entirely, and then only the saved bundle survives, so onSaveInstanceState has to write the id and onCreate has to read it after the arguments. One small method, rememberSelectedStyle, serves both, and calling it twice in a row is harmless because it derives the same id from the same position.

I considered saving selectedStylePosition itself, which would be shorter. The entries, however, come from style data that is loaded from a store, and after the process is recreated the group may hold a different set or order. An index would then silently point at another style, whereas an id either finds its entry or finds nothing. The id is also what the fragment is already opened with, so initData keeps a single rule for choosing the mark.

To turn a position into an id I need the ids in list order. Asking StyleLists for the group again at teardown is tempting, but that lookup probably depends on the current editing type, which may have moved on by then. Going through getAdapter is no better, since a first access there would build the adapter before any styles exist. So initData records the ids in styleIds while it is walking the entries anyway. The list is cleared first, because initData runs again on a rebuilt view and the ids would otherwise pile up.

If initData has never run, styleIds is empty and the position is normally still -1, so the bounds check leaves selectedStyleId alone. That matters for a recreated fragment that is saved again while still waiting for styles: the id it restored is written out unchanged. An entry whose styleItem is null has a null id, and the user may pick that one too. For this reason onCreate tests containsKey instead of falling back to the argument on null, and selectedStyleId can now hold null. Any other reader of that public field should be checked for this, although the comparison in the loop already accepts null on either side.

Some limits remain. If two entries in a group share an id, the last one is marked, as the comment above the loop already says, so picking the earlier of the two comes back as the later. If a restored id no longer exists in the group, a fresh instance marks nothing rather than returning to the style from the arguments, which seems more honest than showing a choice the user had left.

A test should open the fragment with s1, set selectedStylePosition to 2 and recreate it, then expect position 2 and selectedStyleId s3. A second should do the same through a destroyed and rebuilt view on one instance, and also check that styleIds still has three items. A third should save before any styles are loaded and expect s1 to come back, and a fourth should pick an entry without an id.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one style group in a horizontal RecyclerView and marks the entry whose
- * styleId matches the id passed in the arguments. The group is picked by selectedIndex from
+ * styleId matches the id passed in the arguments, or the entry picked last once the view or the
+ * fragment has been rebuilt. The group is picked by selectedIndex from
  * StyleLists.getStyleModelsWithFlags for ActivityHolder.currentType. onViewCreated runs initData
  * at once when styles exist. Otherwise it registers with CloudStoreManager and starts a load, and
  * onStoreDataChanged later calls initData and unregisters once a qualifying code arrives. initData
@@ -61,7 +62,19 @@
      * unchanged.
      */
     public int selectedStylePosition = -1;
+    /**
+     * Id of the entry that initData marks: taken from the arguments at first, later the one picked
+     * last. It is null when the picked entry carries no id.
+     */
     public String selectedStyleId = "";
+    /**
+     * Ids of the group's entries in list order, filled by initData; null for an entry without one.
+     */
+    public final ArrayList<String> styleIds = new ArrayList<>();
+    /**
+     * Saved-state key for selectedStyleId.
+     */
+    private static final String STATE_STYLE_ID = "state_selected_style_id";
     /**
      * Last value seen from the premium flag; false until the first emission.
      */
@@ -71,7 +84,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, selectedIndex stays 0 and selectedStyleId stays empty.
+        // Without arguments or saved state, selectedIndex stays 0 and selectedStyleId stays empty.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.selectedIndex = arguments.getInt(XmlUtils.decode("", ""), 0);
@@ -79,6 +92,10 @@
             Intrinsics.checkNotNullExpressionValue(string, XmlUtils.decode("", ""));
             this.selectedStyleId = string;
         }
+        // The last pick wins over the arguments; containsKey lets a saved null id through.
+        if (bundle != null && bundle.containsKey(STATE_STYLE_ID)) {
+            this.selectedStyleId = bundle.getString(STATE_STYLE_ID);
+        }
     }
 
     @Override
@@ -87,6 +104,26 @@
         // Balances the addListener in onViewCreated so the store stops calling back into a
         // fragment whose view is gone.
         CloudStoreManager.instance.removeListener(this);
+        // The instance may get a new view without another onCreate, so the pick is kept here too.
+        rememberSelectedStyle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStyle();
+        outState.putString(STATE_STYLE_ID, this.selectedStyleId);
+    }
+
+    /**
+     * Copies the id at selectedStylePosition into selectedStyleId, so the next initData marks that
+     * entry. Does nothing while no entry is selected or initData has not run.
+     */
+    private void rememberSelectedStyle() {
+        int position = this.selectedStylePosition;
+        if (position >= 0 && position < this.styleIds.size()) {
+            this.selectedStyleId = this.styleIds.get(position);
+        }
     }
 
     @Override
@@ -171,6 +208,8 @@
         if (styleModelsWithFlags.size() - 1 < this.selectedIndex) {
             return;
         }
+        // initData runs again for a rebuilt view, so the ids are collected afresh.
+        this.styleIds.clear();
         int index = 0;
         // Each matching entry overwrites selectedStylePosition, so the last match wins; an entry
         // with a null styleItem compares its id as null.
@@ -182,7 +221,9 @@
                 throw null;
             }
             StyleItem styleItem = styleItem2.styleItem;
-            if (Intrinsics.areEqual(styleItem != null ? styleItem.styleId : null, this.selectedStyleId)) {
+            String styleId = styleItem != null ? styleItem.styleId : null;
+            this.styleIds.add(styleId);
+            if (Intrinsics.areEqual(styleId, this.selectedStyleId)) {
                 this.selectedStylePosition = index;
             }
             index = nextIndex;
